Every date group in the report list is always drawn with its whole nested list of reports. Someone looking for an older day has to scroll past every entry of every newer one. Tapping a group's date title should fold its reports away, and tapping again should bring them back. Groups start open. A folded group shows how many reports it holds beside its title, and stays folded when the list is refreshed or another page arrives. Groups sharing a title fold together, and a group without a title stays open. Paging and the footer must work as they do now.

Binding a group today sets the title text from "dateTitle", gives the inner list a fresh MyLinearLayoutManager and hands it a new TemperatureReportAdapter over "reportList". There is no condition around any of that. A group with thirty reports takes the height of thirty reports whether or not anyone wants to read them, and the title above it is a plain label that reacts to nothing. The screen pages more groups in as the user scrolls, so the distance to an older day only grows.

The need is for a group to have two states, and the natural control is the title that is already there. I do not want a separate arrow view, because that means a new element in the row layout, and the title is already the thing that names the group. Making the title tappable keeps the whole feature inside the adapter.

The first real decision is where the state lives. Keeping it in the view holder is wrong, because holders are recycled and a folded holder would carry its state to whichever group it is bound to next. Keeping it by position is also wrong: a refresh can put a new day at the top, and then the fold would slide onto a different date. Writing a flag into the group's JSONObject would survive scrolling, but a refresh probably brings new objects, and I do not like putting view state into report data that other code holds.

So I key the state by title, in a set of strings called collapsedTitles that belongs to the adapter. The host screen empties itemList and fills it again on the same adapter instance, then calls setItemList, so a set held by the adapter outlives that cycle without any cooperation from the caller. I do not prune titles that are absent from the current list, because between the emptying and the filling every title is absent, and pruning at that moment could forget exactly what the user chose. The set grows only by titles the user taps, so its size is no concern.

Keying by title has one consequence that I have to handle. If a page boundary falls inside a day, two groups may carry the same title, and one entry in the set then speaks for both. The toggle therefore walks the list and refreshes every group with that title, otherwise one of them would keep its old look until it happens to be bound again. Folding a day as a unit is also what a user would expect from tapping its date.

A group with a missing or empty title is the opposite case. All such groups would share one key although they have nothing in common, and there is next to nothing on screen to tap anyway. The toggle returns early for them, so their key never enters the set and they are always drawn open, as they are today.

Take a group whose "dateTitle" is "2024-03-01" and whose "reportList" has three entries. The present lines set the text "2024-03-01" and attach an inner adapter over three entries, on every bind. With the new lines the first bind gives the same result. After one tap the text is "2024-03-01 (3)" and the inner list is GONE. After a second tap the text is "2024-03-01" again and the three entries are back.

The count in brackets is there because a folded group without any sign of it looks like a day with no data. It also tells the reader whether opening the group is worth it. I build it with a format string and the default locale, so the digits follow the device's language, and it needs no new translated text. If "reportList" is absent the count is 0 instead of a failure, and the open state passes the absent array on to the inner adapter just as the present code does.

For the refresh after a tap, notifyDataSetChanged would work, but it rebinds every visible group and rebuilds every inner list for a change to one of them. A bare notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator usually cross-fades between two holders for it, which shows as a flicker. I pass a payload instead. The three-argument onBindViewHolder recognises it and only applies the folded or open state, and the default animator keeps the same holder when a payload is present. Anything without that payload goes to super, which runs the ordinary bind.

That gives two paths into the same view, so the state itself is applied in one method, bindCollapsedState, used by both. The full bind first sets the inner adapter to null, because a recycled holder may still have another group's reports attached. bindCollapsedState then builds the layout manager and inner adapter only when the group is open and nothing is attached. A group that is bound while folded never builds its inner list, which is a small saving. A group folded by tap keeps its adapter behind the GONE view, so reopening it is only a visibility change and a new title.

The null step matters most in one sequence. A holder shows an open "2024-03-01", is recycled, and is bound to a folded "2024-02-20". Without the reset it would hold the March reports invisibly, and opening the February group would find an adapter already attached and show the wrong day. With the reset the open path sees null and builds the February list.

The click listener is attached once, when the group holder is created, and asks the holder for its adapter position at the time of the tap. Capturing the position during a bind would go stale as soon as groups shift. getAdapterPosition can return NO_POSITION while a refresh is pending, and the host can empty the public itemList directly before it refreshes, so the toggle also checks the position against the current size. A tap in that gap is ignored.

Paging needs some thought, since the host asks for more data when the last visible position plus one equals getItemCount. A folded group is still one row, so the count and the footer's position do not depend on folding. What does change is that folded rows are short, so the end of the list comes into view sooner and the next page is probably requested earlier. That seems right to me, because the user has made room for more. It is still worth checking on a device that a list folded to less than one screen can load its next page.

Tests should pin down the three-entry example through two taps, including the exact text "2024-03-01 (3)" and the inner list's visibility. They should fold a title, clear and refill itemList, call setItemList and find the group still folded. They should place the same title at positions 0 and 4, tap the first and expect both to fold. A recycled holder going from an open group to a folded one and then opened must show the second group's reports. Finally, a tap on a group with no title should change nothing, and getItemCount should be equal before and after any tap.

@@ -1,6 +1,8 @@
 /*
  * Shows report groups from a JSONArray, each with a "dateTitle" and a nested "reportList" shown by
- * its own inner list. An optional footer row after the groups shows either a loading spinner or a
+ * its own inner list. Tapping a title hides or shows that group's inner list, and the choice is
+ * kept by title when the data is refreshed.
+ * An optional footer row after the groups shows either a loading spinner or a
  * "no more data" message. setShowFooter sets the footer flags and setItemList replaces the data
  * and refreshes. getItemCount and getItemViewType both use the footer flag, so the footer is
  * always the last position.
@@ -22,6 +24,11 @@
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.ui.viewutils.MyLinearLayoutManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The footer's view type depends on getItemCount(), so position + 1 equals the count only on the
  * final row.
@@ -31,6 +38,16 @@
     private static final int ITEM = 0;
     private final static int FOOTER = 1;
 
+    /**
+     * Title of a collapsed group, followed by the number of reports that are hidden.
+     */
+    private static final String COLLAPSED_TITLE_FORMAT = "%s (%d)";
+
+    /**
+     * Marks an item change that only collapses or expands a group, so its inner list is not rebuilt.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * This list is public and may be replaced by setItemList, including with null, which leaves
@@ -41,6 +58,12 @@
     private boolean isFooterShow = false;
 
     private boolean isNodata = false;
+
+    /**
+     * The "dateTitle" of every collapsed group. Titles are kept here even while they are missing from
+     * itemList, because a refresh empties the list before it is filled again.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ReportAdapter(Context mContext) {
         this.context = mContext;
@@ -84,14 +107,10 @@
             holder.dateTitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
 
-            holder.dateTitle.setText(deviceItem.getString("dateTitle"));
-
-
-            // A new layout manager and inner adapter are made on every bind, so the nested list
-            // always shows the current group's "reportList".
-            holder.reportList.setLayoutManager(new MyLinearLayoutManager(context));
-            TemperatureReportAdapter adapter = new TemperatureReportAdapter(context, deviceItem.getJSONArray("reportList"));
-            holder.reportList.setAdapter(adapter);
+            // A recycled view may still hold another group's reports, so they are dropped first and
+            // the nested list always shows the current group's "reportList".
+            holder.reportList.setAdapter(null);
+            bindCollapsedState(holder, deviceItem);
 
         } else if (viewHolder instanceof FooterViewHolder) {
             // Without isNodata the footer is reset to its inflated look, with the progress bar shown.
@@ -110,11 +129,76 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof GroupViewHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapsedState((GroupViewHolder) viewHolder, itemList.getJSONObject(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the group as collapsed or expanded. The inner list is built only when the group is
+     * expanded and has none yet, so a group that stays collapsed never builds it.
+     */
+    private void bindCollapsedState(GroupViewHolder holder, JSONObject deviceItem) {
+        String title = deviceItem.getString("dateTitle");
+        JSONArray reports = deviceItem.getJSONArray("reportList");
+
+        if (collapsedTitles.contains(title)) {
+            int count = reports == null ? 0 : reports.size();
+            holder.dateTitle.setText(String.format(Locale.getDefault(), COLLAPSED_TITLE_FORMAT, title, count));
+            holder.reportList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.dateTitle.setText(title);
+        holder.reportList.setVisibility(View.VISIBLE);
+        if (holder.reportList.getAdapter() == null) {
+            holder.reportList.setLayoutManager(new MyLinearLayoutManager(context));
+            holder.reportList.setAdapter(new TemperatureReportAdapter(context, reports));
+        }
+    }
+
+    /**
+     * Collapses or expands the group at this position, together with any other group that has the
+     * same title.
+     */
+    private void toggleGroup(int position) {
+        // A tap can arrive after itemList was changed but before the rows are refreshed.
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+            return;
+        }
+        String title = itemList.getJSONObject(position).getString("dateTitle");
+        // Groups without a title have nothing in common, so they always stay expanded.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (title.equals(itemList.getJSONObject(i).getString("dateTitle"))) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_sim, parent, false);
-            holder = new GroupViewHolder(view);
+            final GroupViewHolder groupHolder = new GroupViewHolder(view);
+            // The position is read at the time of the tap, since groups can move after a bind.
+            groupHolder.dateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
+            holder = groupHolder;
 
         } else {
             View view = LayoutInflater.from(parent.getContext())
